Messages that are not marked sent are only drawn at half opacity in the broadcast chat, and tapping them does nothing. The screen that owns the chat has no way to learn that the user tapped such a message, so it cannot offer a resend or explain the failure. Let the owner opt in to hear about taps on unsent messages. Chats that do not opt in should behave as they do now.

Today the adapter's only reaction to a message's delivery state is the alpha on `mBubble`. `isSent()` false gives 0.5 and true gives 1.0. `onBindViewHolder` fetches the message and hands it to `holder.bindData`, and nothing in the adapter sets a click listener on the row. A dimmed message tells the user something went wrong, but the adapter gives the owning activity no hook to react when the user touches it. The activity builds the adapter with just a context and the shared list, so any new hook has to be optional.

I plan to add a small nested interface, `OnUnsentMessageClickListener`, and a setter on the adapter. Its callback receives the message and its adapter position. A setter keeps the existing two-argument constructor working untouched, which is what the activity uses now. I am wiring the click in `onBindViewHolder` rather than inside `MessageViewHolder.bindData`. The holder class is static and knows nothing about the adapter, and the bind method already has both the message and the holder. Passing the listener into every holder would mean threading it through `onCreateViewHolder` and the holder's constructor, which adds more surface for no gain.

Recycling matters here. A holder that once showed an unsent message can later show a sent one. Calling `setOnClickListener(null)` alone leaves the view clickable, because setting a listener earlier turned clickability on. So the branch for sent messages, or for when no listener is registered, also calls `setClickable(false)`. Otherwise the row would keep its ripple and focus behaviour. Inside the click handler I read `holder.getAdapterPosition()` instead of capturing the bind-time position, because rows can shift before the user taps. If it is `RecyclerView.NO_POSITION` the tap is ignored. I also re-read the message from `mMessageList` at that position and check `isSent()` again. The list is shared with the owner, and it may mark a message sent without calling a notify method yet. A tap in that window should not report a message that has already gone through. The handler is an anonymous `View.OnClickListener` with a `final` holder parameter, which matches the file's pre-lambda style.

Two examples. An unsent message at position 3 with a listener registered renders at 0.5 alpha as before, and a tap now calls `onUnsentMessageClick(message, 3)`. Before, the tap did nothing. With no listener registered, which is the activity's current setup, the row gets a null listener and is not clickable. That matches today's behaviour, and sent messages at 1.0 alpha are never clickable either way. Nothing else about the view types, the layouts or the visibility rules in `handleType` changes.

A test should check four things: the callback fires for an unsent row, no callback fires for a sent row, a holder recycled from unsent to sent ends up non-clickable, and no callback fires after the owner flips `isSent()` without notifying.

@@ -37,6 +37,20 @@
     private static final int VIEW_TYPE_MESSAGE_SENT = 1;
     private static final int VIEW_TYPE_MESSAGE_RECEIVED = 2;
 
+    /**
+     * Receives taps on messages that are not marked sent, so the owner can offer to resend them.
+     */
+    interface OnUnsentMessageClickListener {
+        void onUnsentMessageClick(LSSessionChatMessage message, int position);
+    }
+
+    private OnUnsentMessageClickListener mUnsentClickListener;
+
+    // Optional; without a listener, rows stay non-clickable as before.
+    void setOnUnsentMessageClickListener(OnUnsentMessageClickListener listener) {
+        mUnsentClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return mMessageList.size();
@@ -74,9 +88,27 @@
     }
 
     @Override
-    public void onBindViewHolder(MessageViewHolder holder, int position) {
+    public void onBindViewHolder(final MessageViewHolder holder, int position) {
         LSSessionChatMessage msg = mMessageList.get(position);
         holder.bindData(msg);
+        if (mUnsentClickListener != null && !msg.isSent()) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || mUnsentClickListener == null) return;
+                    LSSessionChatMessage current = mMessageList.get(pos);
+                    // The shared list may have marked it sent since this row was bound.
+                    if (!current.isSent()) {
+                        mUnsentClickListener.onUnsentMessageClick(current, pos);
+                    }
+                }
+            });
+        } else {
+            // A recycled holder may still carry a listener from an earlier unsent message.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     // Holds the views of one chat message row
